The FTER0002 schedule form leaves no diagnostic trail. If its layout cannot be loaded, or reading XBRL into it or giving it a model fails, the exception goes up without any record of which form or step was involved, or which element was being read. We want each of those failures logged with that context. We also want quiet, detailed-level messages for normal progress, including the return type, status, year and dates the form receives. Callers must still get the same exceptions, and our message text must not contain details from the taxpayer's model.

This form is a thin shell: it builds a controller, loads `taxReturnFTER0002.fxml` with itself as root, and hands everything else to that controller. When something breaks at one of those steps, the exception passes straight through. Nothing here notes that it was this schedule that failed, or at what stage. A stack trace helps only if whoever catches it prints it, and even then it does not say which XBRL element was being read. The form is the natural place to add that context, because it knows the resource, the element and the step.

The layout load is the least clear case. The present code passes the result of `getResource` directly to the `FXMLLoader` constructor. If the resource is missing from the build, that result is null, construction still succeeds, and the failure only appears at `load()` as an `IllegalStateException` about an unset location. That exception names no file. I want the record to say that `taxReturnFTER0002.fxml` was not found and for which class, since the lookup goes through `this.getClass()` and so depends on the runtime class.

I keep the resource in a local `URL` and choose the message inside the catch around `load()`. A null location gives "taxReturnFTER0002.fxml was not found for" plus the class name, and any other failure gives the actual address it tried. The tempting alternative is to check for null up front and throw something clearer, but that changes the exception the constructor gives its callers. Logging a warning at the null check and again in the catch would produce two records for one fault. One catch with one message avoids both.

For logging itself I use `java.util.logging`. The imports around the change give no sign of a logging library, and this one comes with the platform, so it needs no new dependency. If the program is built as a named module, its descriptor would have to require `java.logging`, which still has to be checked. The logger is named after the class, so its level can be raised for this form alone.

Levels follow what a maintainer needs. A form that cannot be laid out is unusable, so that is `SEVERE`. A failed XBRL read or a failed `setModel` concerns one set of data, so those are `WARNING`. Creating the controller, completing a step and receiving the return details are `FINE`, which the default configuration suppresses. In ordinary use nothing extra appears, while failures show up without any setup.

Every catch rethrows the same exception object. `loadZalrotroXBRL`, `setModel` and `setFXMLLoader` already declare `throws Exception`, so no signature moves. I know that `TaxReturnTaxReturnController` constructs the form with itself as the error display and later calls `setModel`; both calls compile as they do today and see the same exception on failure. If that caller also logs what it catches, a failure could appear twice, which I accept because this record carries the step and the other probably does not.

Tax data calls for restraint. I do not log the FTER0002 model or call its `toString`; the `setModel` messages state only that the step finished or failed. For XBRL I log the tag name of the element, never its text. Type, status, year and the two dates describe the return rather than the person, so they are safe at `FINE`. One limit remains: the attached exception prints its own message, and if the controller puts a field value in there, it reaches the log. That is worth checking in the controller, but dropping the stack trace would defeat the purpose.

The logging must not introduce failures of its own. `loadElement` could conceivably be null, and today that null simply travels on to the controller, so I compute the name as "no element" in that case rather than calling `getTagName` on it. The return details go in as message parameters, so a null date prints as "null" and a brace in a string cannot disturb the formatting. The casts to `TaxReturnFTER0002Controller` in the load and model steps sit inside the try blocks, which means a controller of the wrong type is recorded as well.

Take a call to `loadZalrotroXBRL` with an element tagged `fter:Report` where the controller throws. At present the caller receives the exception and nothing is recorded. With the new lines there is a `WARNING` reading "Could not load taxReturnFTER0002 XBRL from fter:Report" with the stack trace, and then the caller receives that same exception. For `setTaxReturnDetails` with type "T", status "Draft", year "2018" and dates 2017-07-01 and 2018-06-30, the present lines only forward the values. The new ones forward them identically after a `FINE` record that ends "year 2018, 2017-07-01 to 2018-06-30".

A test should attach a handler to the logger for this class and make a load fail, for instance with an element the controller rejects. It should assert exactly one `WARNING` that contains the tag name, and that the thrown object is the very one attached to the record. A second check with the level at `FINE` can pin the return details message, and a successful `setModel` should produce no record above `FINE` from this logger.

@@ -7,7 +7,10 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.net.URL;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXMLLoader;
 
@@ -19,6 +22,10 @@
  *
  */
 public class TaxReturnFTER0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+    // Message text names the step, the element and the return settings only. Contents of the
+    // model or of XBRL elements can identify a taxpayer and must stay out of it.
+    private static final Logger LOGGER = Logger.getLogger(TaxReturnFTER0002VBox.class.getName());
+
     /**
      * Constructor for TaxReturnFTER0002VBox
      * 
@@ -39,14 +46,26 @@
         if (controller != null) {
             return controller;
         }
+        LOGGER.log(Level.FINE, "Creating taxReturnFTER0002 controller, error display supplied: {0}",
+                errorDisplay != null);
         return controller = new TaxReturnFTER0002Controller(errorDisplay);
     }
 
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
-        FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource("taxReturnFTER0002.fxml"));
+        URL location = this.getClass().getResource("taxReturnFTER0002.fxml");
+        FXMLLoader fxmlLoader = new FXMLLoader(location);
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(errorDisplay));
-        fxmlLoader.load();
+        try {
+            fxmlLoader.load();
+        } catch (Exception e) {
+            // A missing resource only surfaces here, as an exception that does not name the file.
+            LOGGER.log(Level.SEVERE, location == null
+                    ? "taxReturnFTER0002.fxml was not found for " + this.getClass().getName()
+                    : "Could not load the taxReturnFTER0002 form from " + location, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded the taxReturnFTER0002 form from {0}", location);
     }
 
     /**
@@ -55,7 +74,15 @@
      */
     @Override
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnFTER0002Controller) controller).loadZalrotroXBRL(loadDoc, loadElement);
+        String elementName = loadElement == null ? "no element" : loadElement.getTagName();
+        try {
+            ((TaxReturnFTER0002Controller) controller).loadZalrotroXBRL(loadDoc, loadElement);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not load taxReturnFTER0002 XBRL from " + elementName, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded taxReturnFTER0002 XBRL from {0}", elementName);
     }
 
     /**
@@ -67,7 +94,13 @@
      * thrown by loadZalrotroXBRL
      */
     public void setModel(FTER0002 fter0002) throws Exception {
-        ((TaxReturnFTER0002Controller) controller).setModel(fter0002);
+        try {
+            ((TaxReturnFTER0002Controller) controller).setModel(fter0002);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not set the model on the taxReturnFTER0002 form", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Set the model on the taxReturnFTER0002 form");
     }
 
     @Override
@@ -86,6 +119,9 @@
     @Override
     public void setTaxReturnDetails(String type, String status, String year,
             LocalDate startDate, LocalDate endDate) {
+        LOGGER.log(Level.FINE,
+                "Setting taxReturnFTER0002 details: type {0}, status {1}, year {2}, {3} to {4}",
+                new Object[] {type, status, year, startDate, endDate});
         ((TaxReturnFTER0002Controller) controller).setTaxReturnDetails(
                 type, status, year, startDate, endDate);
     }
